The photo grid lets users tick photos, but nothing limits how many can be ticked at once. Any tap on an unticked photo adds it, so a screen that needs "pick up to three" has to count the ticks itself and undo extra ones after the grid has already redrawn. The adapter should accept an optional upper bound on ticked photos. Once that bound is reached, further ticks should be refused and the caller told so. Callers also need a simple way to get the currently ticked photos. Without a bound set, behaviour stays as it is.

Right now `selectItem(int position)` fetches the bean at that display position, flips its checked flag and calls `notifyDataSetChanged()`. It returns nothing. Every tap on an unchecked cell therefore checks it, however many cells are already checked. The only state the adapter keeps about selection is the `isChecked()` flag on each `LargerBean`, which `convert` turns into `ic_select_red` or `ic_unselect` while `isNeedCheckState` is on. A screen that wants a cap has no hook to enforce it. It also has no way to collect the checked beans without walking the data itself.

I want the cap to live in the adapter, because the adapter is the one place that owns the toggle. I'll add a `maxSelectCount` field, defaulting to 0, with a setter and getter next to the other options like `setCapture`. A value of 0 or less means no limit, so any adapter built without calling the setter behaves exactly as today. `PhotoListView` constructs the adapter and then sets `setCapture` and `setNeedCheckState`, so it keeps working untouched, and it can opt in with one more setter call.

Inside `selectItem`, the only case to refuse is checking a bean that is currently unchecked while the count of checked beans is already at or above the cap. Unchecking must always be allowed. Otherwise a user who hits the limit could never back out. When the tap is refused, nothing changes: the flag stays as it was and no redraw happens, because nothing needs redrawing. I'll change the return type from `void` to `boolean`, with true for a tap that toggled and false for one that was refused. `PhotoListView` calls `mAdapter.selectItem(position);` as a plain statement, so widening the return type still compiles and the call behaves the same when no cap is set. A caller that wants to show a "limit reached" hint can check the result.

To count checked beans I'll add `getCheckedList()`. It walks `getData()` and collects beans whose flag is set, in display order. I count over `getData()` rather than `allList` because `selectItem` addresses beans by display position through `getItem`. The displayed data is probably a leading slice of `allList` holding the same bean objects, but that still has to be checked. Counting over the displayed data keeps the cap consistent with what the user can actually tap. The same method also answers the second need in the task, handing callers the selection without a loop of their own. I considered keeping a running counter field instead. But it would go stale whenever the data is replaced or a bean's flag is set from outside, so recomputing from the beans is safer for a grid this small.

A worked example: with `maxSelectCount` set to 3 and three displayed beans already checked, tapping an unchecked position today checks a fourth bean and rebinds the grid. With the cap in place, `selectItem` returns false, the bean stays unchecked and the grid is not rebound. Tapping one of the three checked positions unchecks it and returns true. After that, `getCheckedList()` has two entries and a new tick is accepted again.

With the default of 0, the guard's `maxSelectCount > 0` test is false. Every tap toggles and redraws exactly as now, and the method simply returns true.

As edge cases, lowering the cap below the number already checked leaves the existing ticks alone. Unchecks still work, and new ticks are refused until the count drops below the cap. An out-of-range position behaves as before, since `getItem` is reached first either way. The comment inside `selectItem` says the whole grid is rebound either way. That stops being true for a refused tap, so I'll reword it to say the grid is rebound after any toggle. The file header says `selectItem` toggles and redraws, so it needs the same qualification about the cap.

A test should pin four cases: no cap set means unlimited toggling with true returned; a cap of N refuses the (N+1)th check with false and leaves the flag false; unchecking at the cap succeeds; and `getCheckedList()` returns exactly the checked displayed beans in display order.

@@ -2,7 +2,8 @@
  * Shows album photos as a grid of thumbnails, with optional play, selection and count overlays.
  * Callers set the full photo list apart from the displayed data. When capping is on and the full
  * list is longer than gridSize, the last displayed cell shows the total count. selectItem toggles
- * a bean's checked flag and redraws the grid.
+ * a bean's checked flag and redraws the grid; when a selection cap is set and already reached,
+ * it refuses to check another bean and leaves the grid as it is.
  */
 package com.fenvaren.album.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private boolean isCapture = true;
     private int gridSize; //网格大小
+    /**
+     * Upper bound on how many displayed photos may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public boolean isCapture() {
         return isCapture;
@@ -72,14 +77,40 @@
         isCapture = capture;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
      * 选中Item
+     *
+     * @return false when checking would exceed maxSelectCount, in which case nothing changes
      */
-    public void selectItem(int position) {
+    public boolean selectItem(int position) {
         LargerBean bean = getItem(position);
+        if (!bean.isChecked() && maxSelectCount > 0 && getCheckedList().size() >= maxSelectCount) {
+            return false;
+        }
         bean.setChecked(!bean.isChecked());
-        // Tapping the same position again unchecks it; the whole grid is rebound either way.
+        // Tapping the same position again unchecks it; the whole grid is rebound after any toggle.
         notifyDataSetChanged();
+        return true;
+    }
 
+    /**
+     * Displayed photos whose checked flag is set, in display order.
+     */
+    public List<LargerBean> getCheckedList() {
+        List<LargerBean> checkedList = new ArrayList<>();
+        for (LargerBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 }
